VehicleModeResolver states the same rules in several places. The saved device and vehicle pair is assembled twice, the same mode pairs are spelled out repeatedly, and the rule for which cars allow no choice of type is written separately from the rule that forces their mode. If one copy changes and another does not, the screen could offer types that the resolver then ignores. Each rule should be stated once, so that the offered types and the resolved mode cannot drift apart. Every result must stay as it is today for all callers.

The resolver answers three questions: which mode a car should use, which CarType fits a mode, and which types a user may pick. All three rest on a few facts, and the code states several of those facts more than once. Nothing gives a wrong answer today. The weakness is that a maintainer who changes one copy has to know where the others are.

The most important duplicate concerns cars that force their own mode. In modeForModel, isMazda leads to OBD_EU with MAZDA and isPre2007Model leads to OBD_EU with OBD_DISABLED, whatever type was chosen. In availableCarTypes, the same two predicates are joined with || to return an empty list. These are one rule seen from two sides: if the car decides the mode, there is nothing to choose. If a third kind of car were added to modeForModel only, availableCarTypes would still offer types for it, and resolveMode would then disregard the selection. The detail view model passes the available types to its state and also calls resolveMode with a car type, so such a mismatch would probably reach the user.

I therefore want one function, fixedModeFor, that returns the mode a car dictates or null, and I want both sides to ask it. The obvious shortcut is to let availableCarTypes test modeForModel for null, but that would be wrong. modeForModel has a third branch, isMazdaIncompatible, for a car of another brand while the device is still set to MAZDA. That branch resets the mode to OBD_US with ICE, yet availableCarTypes does not treat it as a reason to return an empty list. Using modeForModel there would take the choice away from exactly those users. The reset has to stay outside fixedModeFor.

With that split, modeForModel becomes the fixed mode or, failing that, the reset. The negated isMazda check inside isMazdaIncompatible is already redundant, because the when in modeForModel handles isMazda first. After fixedModeFor returns null the car is known not to match isMazda, so only the comparison of deviceValues.vehicleType with MAZDA is needed, and the helper can go. The order of the first two checks stays, because an old car that matches isMazda must still get MAZDA rather than OBD_DISABLED.

The next duplicate is the set of pairs themselves. OBD_EU with OBD_DISABLED is written four times, once in modeForModel and three times in defaultModeFor, while OBD_US with ICE and OBD_US with HYBRID each appear twice. Grouping the CarType branches that share a result removes the repetition inside defaultModeFor. For the overrides I call defaultModeFor with INCOMPATIBLE and STANDARD. I considered named constants for the pairs, but the CarType names already say what is meant: an unsupported old car is treated as INCOMPATIBLE, and a device leaving MAZDA mode goes back to STANDARD. resolveCarType gets the same grouping, since OBD_DISABLED and MAZDA both map to INCOMPATIBLE there.

The saved pair is built from deviceValues in resolveMode and again in resolveCarType. Both fields are vals on DeviceValues and the resolver keeps its deviceValues in a private val, so the pair cannot change during the resolver's life. A private currentMode property computed at construction is therefore equivalent. It is only compared and never returned, so callers gain no new shared object.

resolveMode also branches on whether type is null, calling modeForModel directly or going through modeFor, which calls modeForModel anyway. Both paths start with the override and differ only in whether a default follows. Writing it as the override, or else the default of a non-null type, covers both and makes modeFor unnecessary. With a null type and no override the result is still null, as the comment in resolveMode promises. The OBD car presenter depends on the null type path with ignoreCurrentMode set to true, so that case deserves care.

Take a car of another brand from 2015, a saved pair of OBD_EU with MAZDA, and type HYBRID. At present isMazdaIncompatible is true, so the mode is OBD_US with ICE, which differs from the saved pair and is returned. In the new form fixedModeFor gives null, the vehicleType comparison holds, and the default for STANDARD yields the same OBD_US with ICE. The list of available types is not empty in either form.

Now take a car of another brand from 2003 on firmware 4, saved as OBD_US with ICE, again with type HYBRID. Today the pre-2007 branch gives OBD_EU with OBD_DISABLED. Afterwards the same pair comes from defaultModeFor with INCOMPATIBLE, and availableCarTypes returns an empty list both before and after because the fixed mode is not null. A null brand still fails the comparison in isMazda, so such a car is judged by its year and the saved mode as before.

Tests should pin the link between the two sides: an empty list for a car with a fixed mode, and a non-empty list for a car that only triggers the reset from MAZDA. They should also cover a pre-2007 car that matches isMazda, a null type with and without an override, and the default pair for each CarType. The function signatures that callers use do not change, so no other code should need adjusting.

@@ -25,13 +25,16 @@
         val firmwareVersion: Int,
     )
 
+    // The saved pair that every resolved mode is compared with.
+    private val currentMode = VehicleMode(deviceValues.savedDeviceType, deviceValues.vehicleType)
+
     fun resolveMode(
         carInformation: CarModel,
         type: CarType?,
         ignoreCurrentMode: Boolean = false,
     ): VehicleMode? {
-        val currentMode = VehicleMode(deviceValues.savedDeviceType, deviceValues.vehicleType)
-        val mode = if (type == null) modeForModel(carInformation) else modeFor(carInformation, type)
+        // An override for the car wins over the default for the chosen type.
+        val mode = modeForModel(carInformation) ?: type?.let { defaultModeFor(it) }
         /**
          * Null means no change. For example, with saved OBD_US/ICE and STANDARD the result is null
          * unless ignoreCurrentMode is set. The result is also null when type is null and no
@@ -44,19 +47,18 @@
         type ?: return null
         // If the type's default already matches the saved pair, the given type is kept. Otherwise
         // it is derived from the mode, for example HYBRID gives STANDARD_WITH_START_STOP.
-        if (defaultModeFor(type) == VehicleMode(deviceValues.savedDeviceType, deviceValues.vehicleType)) return type
+        if (defaultModeFor(type) == currentMode) return type
         return when (vehicleMode.vehicleType) {
             ICE -> CarType.STANDARD
             HYBRID -> CarType.STANDARD_WITH_START_STOP
-            OBD_DISABLED -> CarType.INCOMPATIBLE
-            MAZDA -> CarType.INCOMPATIBLE
+            OBD_DISABLED, MAZDA -> CarType.INCOMPATIBLE
             VehicleType.SIMULATOR -> CarType.SIMULATOR
         }
     }
 
     fun availableCarTypes(carModel: CarModel): List<CarType> {
-        // Mazda cars and pre-2007 cars on firmware 4 or later offer no selectable types.
-        if (isMazda(carModel) || isPre2007Model(carModel)) {
+        // A car that fixes the mode by itself offers no selectable types.
+        if (fixedModeFor(carModel) != null) {
             return listOf()
         }
 
@@ -85,32 +87,29 @@
         carInformation.brand?.lowercase() == "mazda"
 
     /**
-     * A non-Mazda car while the device is still set to MAZDA mode.
-     */
-    private fun isMazdaIncompatible(carInformation: CarModel): Boolean =
-        !isMazda(carInformation) && deviceValues.vehicleType == MAZDA
-
-    /**
+     * The mode that the car alone decides, whatever type is chosen, or null if there is none.
+     * Pre-2007 cars count only on firmware 4 or later.
      * Check order matters: a pre-2007 Mazda gets MAZDA, not OBD_DISABLED.
      */
-    private fun modeForModel(carInformation: CarModel): VehicleMode? = when {
+    private fun fixedModeFor(carInformation: CarModel): VehicleMode? = when {
         isMazda(carInformation) -> VehicleMode(OBD_EU, MAZDA)
-        isPre2007Model(carInformation) -> VehicleMode(OBD_EU, OBD_DISABLED)
-        isMazdaIncompatible(carInformation) -> VehicleMode(OBD_US, ICE)
+        isPre2007Model(carInformation) -> defaultModeFor(CarType.INCOMPATIBLE)
         else -> null
     }
 
-    private fun modeFor(carInformation: CarModel, type: CarType): VehicleMode {
-        return modeForModel(carInformation) ?: defaultModeFor(type)
-    }
+    /**
+     * The fixed mode of the car, if it has one. Any other car goes back to the STANDARD default
+     * while the device is still set to MAZDA mode. That reset does not limit the selectable types,
+     * so it is kept out of fixedModeFor.
+     */
+    private fun modeForModel(carInformation: CarModel): VehicleMode? =
+        fixedModeFor(carInformation)
+            ?: defaultModeFor(CarType.STANDARD).takeIf { deviceValues.vehicleType == MAZDA }
 
     private fun defaultModeFor(type: CarType): VehicleMode = when (type) {
         CarType.STANDARD -> VehicleMode(OBD_US, ICE)
-        CarType.STANDARD_WITH_START_STOP -> VehicleMode(OBD_US, HYBRID)
-        CarType.HYBRID -> VehicleMode(OBD_US, HYBRID)
-        CarType.ELECTRIC -> VehicleMode(OBD_EU, OBD_DISABLED)
-        CarType.INCOMPATIBLE -> VehicleMode(OBD_EU, OBD_DISABLED)
-        CarType.HYBRID_WITH_PLUG -> VehicleMode(OBD_EU, OBD_DISABLED)
+        CarType.STANDARD_WITH_START_STOP, CarType.HYBRID -> VehicleMode(OBD_US, HYBRID)
+        CarType.ELECTRIC, CarType.INCOMPATIBLE, CarType.HYBRID_WITH_PLUG -> VehicleMode(OBD_EU, OBD_DISABLED)
         CarType.SIMULATOR -> VehicleMode(OBD_US, VehicleType.SIMULATOR)
     }
 
